Rows for cancelled or overdue service requests still behave as though a provider exists. The message icon stays active, so the requester can open a message dialog addressed to nobody, and the provider thumbnail is always decoded. If a request without a provider has no photo bytes, this can crash while the row is being built. For these rows the message icon should not be offered, and no provider photo should be decoded or shown. A recycled row must not keep an earlier request's photo or icon. Rows for requests that do have a provider should look and behave exactly as they do today.

The row already treats cancelled and overdue requests as requests without a provider. Near the end of bind, a status check on `reqStatus` blanks the provider name, age, sex, location, distance and rate. It also hides the service and completion sections and shows the status label instead. The comment there says these requests "have no provider service to show". But only that late section knows about the distinction. Everything earlier in bind that depends on a provider runs for every row, whatever its status.

Two earlier pieces depend on a provider. The first is the message icon. It always gets a `ColorFilterTouchListener`, and releasing it opens an `InstMsgDialog` whose content comes from `buildInstMsg`. That record takes `svcUserId` and `svcName` from the row. For a request that never had a provider, or lost it, the requester is offered a way to message someone who does not exist. The second is the provider thumbnail. `getThumbPhoto()` is passed straight into `BitmapFactory.decodeByteArray` together with `byteArray.length`. A request without a provider probably carries no photo bytes. If that field is null, the length access throws, and since bind runs inside the constructor, the adapter fails to build the row at all. If the bytes are present but empty, nothing crashes, but the decode is pointless.

The fix is to decide once, right after `reqStatus` is read, whether the row has a provider. Then every provider-dependent step uses that one decision, instead of repeating the two-status comparison. I am introducing a local `hasProvider`: true unless the status is CANCELLED or OVERDUE. The late branch then tests `!hasProvider` instead of spelling out both statuses. Its behaviour is identical, and the three places can no longer drift apart if another provider-less status is added later.

For the message icon, I am considering two approaches. One is to wrap the whole listener construction in a condition and clear the listener otherwise. The other is to leave the listener as it is and set the icon's visibility from `hasProvider`. A view that is GONE receives no touch events, so hiding it is enough to make the action unreachable. It also tells the user the action does not apply, where a silently dead icon would not. Setting visibility on every bind, in both directions, matches how the rest of bind handles reused rows. The comments already stress that the payment reference and service description sections are reset on each bind for that reason. A row that once showed a cancelled request and is reused for a completed one gets the icon back.

The thumbnail moves under the same condition. With a provider, the bytes are decoded exactly as now. Without one, the image view is given a null bitmap. Nothing is decoded, and a recycled row cannot keep showing an earlier provider's photo. I am not adding a separate null check on the bytes for rows that do have a provider. That path is unchanged, and a completed request is expected to carry a photo.

There are a few edge cases. A status code that `RequestStatus.fromCode` does not recognise gives a value that is neither CANCELLED nor OVERDUE. Such a row counts as having a provider, which is the same outcome the current else branch already gives it. The COPY label, the request detail arrow and all requester-side fields do not depend on a provider, so they stay as they are for every status.

Take a cancelled request whose thumbnail field is null. Today, bind reaches the decode and throws before the status section is ever reached. With the new lines, the decode is skipped and the image is cleared. The message icon is GONE, and the late branch blanks the provider fields and shows the status label as before. Now take a completed request with rate 20 and service duration 3.5. Today its photo is decoded, the icon is visible and active, and the total is 70, formatted through `twoDecimalFormat` into the dollar template. With the new lines all of that is the same, because `hasProvider` is true.

A test should bind one cancelled row and one overdue row, each with null photo bytes. It should check that construction succeeds, that the message icon is GONE, and that the provider image has no bitmap. It should then bind a settled request onto the same view. There it should check that the icon is VISIBLE again, that the photo is decoded and that the charges section is shown. That pins down the reset behaviour for reused rows.

@@ -132,6 +132,11 @@
       // This status decides, at the end of bind, whether the charges or a status label are shown.
       final RequestStatus reqStatus = RequestStatus.fromCode(svcReq.getStatus());
 
+      // Cancelled and overdue requests have no provider, so nothing that depends on one (the
+      // provider photo, the message icon, the service details and charges) is offered for them.
+      final boolean hasProvider = reqStatus != RequestStatus.CANCELLED &&
+            reqStatus != RequestStatus.OVERDUE;
+
       TextView copyTv = itemView.findViewById(R.id.svcReqHistLvCopyTv);
       if (copyEnabled)
       {
@@ -178,6 +183,10 @@
          }
       }));
 
+      // There is no one to message without a provider, so the icon is hidden for those rows; it is
+      // set on every bind so a reused row shows it again when the request has a provider.
+      msgImg.setVisibility(hasProvider ? View.VISIBLE : View.GONE);
+
       TextView refIdTv = itemView.findViewById(R.id.svcReqHistLvRefTv);
       refIdTv.setText(svcReq.getRefId());
 
@@ -244,11 +253,19 @@
       final LinearLayout statusLl = itemView.findViewById(R.id.svcReqHistLvStatusLl);
       final TextView statusTv = itemView.findViewById(R.id.svcReqHistLvStatusTv);
 
-      byte[] byteArray = svcReq.getThumbPhoto();
-      // If the bytes are not a decodable image, BitmapFactory returns null and the image view is
-      // left with no bitmap.
-      Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-      svcImg.setImageBitmap(bmp);
+      // The provider photo is decoded only for requests with a provider; other rows get no bitmap,
+      // so a reused row does not keep an earlier provider's photo. If the bytes are not a
+      // decodable image, BitmapFactory returns null and the image view is left with no bitmap.
+      if (hasProvider)
+      {
+         byte[] byteArray = svcReq.getThumbPhoto();
+         Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+         svcImg.setImageBitmap(bmp);
+      }
+      else
+      {
+         svcImg.setImageBitmap(null);
+      }
 
       final LinearLayout reqLl = itemView.findViewById(R.id.svcReqHistLvReqLl);
       final TextView reqArrowTv = itemView.findViewById(R.id.svcReqHistLvReqArrowTv);
@@ -355,11 +372,10 @@
       LinearLayout pmtRefLl = itemView.findViewById(R.id.svcReqHistFragPmtRefLl);
       pmtRefLl.setVisibility(View.GONE);
 
-      // Cancelled and overdue requests have no provider service to show, so the provider fields
-      // are blanked, the service and completion sections are hidden and the status label is shown
-      // instead.
-      if (reqStatus == RequestStatus.CANCELLED ||
-            reqStatus == RequestStatus.OVERDUE)
+      // Cancelled and overdue requests (hasProvider false) have no provider service to show, so
+      // the provider fields are blanked, the service and completion sections are hidden and the
+      // status label is shown instead.
+      if (!hasProvider)
       {
          svcNameTv.setText("");
          svcAgeTv.setText("");
